The certificate list's delete selection is tracked with a running counter that is separate from the per-row checked flags. The counter assumes every checkbox callback is a real toggle. If the checkbox cell reports a row's current state again, the counter drifts. The delete prompt then names the wrong number of certificates, the delete button stays enabled when nothing is checked, and the array sent to the service can hold empty slots. The selection count, the button state and the prompt should always match the rows that are actually checked.

Today the panel keeps two records of which rows are selected. One is the checked flag on each CertificateInfo in the fetched array. The other is the integer checkCount. The column's field updater sets the flag to the reported value, or to true while select-all is on. When select-all is off, it then adds one to checkCount for a true value and subtracts one for a false value. The delete button's state and the size of the array built in deleteCertificates both come from checkCount. The flags decide which objects go into that array.

The counter is only right if every call to the field updater is a real change of state. Nothing in the updater checks that. It never compares the incoming value with the row's previous flag. A GWT CheckboxCell built as this one is, with dependsOnSelection true and handlesSelection false, probably still calls its updater when Enter is pressed on the checkbox, without toggling the box, so it reports the value the row already has. Any such repeated report moves checkCount while the flags stay put.

Here is an example with two rows, A and B. Checking A gives a flag of true and checkCount 1. Pressing Enter on A's checkbox reports true again, so checkCount becomes 2 while only A is checked. Delete then asks about "2 certificates?" and allocates an array of length 2. Only A fills it, so the service receives A and a null. Going on from there, unchecking A sets every flag to false but leaves checkCount at 1. The button stays enabled and the prompt asks about "1 certificate?". After the user confirms, the array of length 1 holds nothing, i stays 0 and the method returns without a word.

I considered two fixes. The first keeps the counter and only adjusts it when the previous flag differs from the new value. That works, but it keeps two sources of truth that every future path has to keep in step: the header updater, the reload reset, and any new way of changing a flag. The second drops the counter and counts the flags whenever a number is needed. The list is small and is shown on a single page, so scanning the certificates array on each click or delete costs nothing worth measuring. I take the second, with a small private helper that counts the checked entries of certificates.

With that helper, the field updater sets the flag as before, keeping the value | selectAll rule so a row cannot be unchecked while the header is on. It redraws and then enables the delete button when selectAll is on or the count is above zero. The header updater no longer has to zero anything. It already sets every visible row's flag to the header value, so the flags follow the header by themselves, and I adjust its comment to say so.

In deleteCertificates the old code preferred checkCount when it was positive and otherwise fell back to the row count under select-all. In select-all mode checkCount was always 0, because the header reset it and the updater skipped it. So checking selectAll first and otherwise counting the flags gives the same answer in every consistent state. The array for the individual case is then sized from the same flags it is filled from, so every slot holds a row. The existing i == 0 guard becomes unreachable, but it is harmless, so it stays.

The reload path in getCertificates reset checkCount when it dropped the old table. The flags live on the objects of the old array. If the reload fails, those objects would still be counted even though no table shows them. So I clear certificates in that block instead, next to resetting selectAll. The helper treats a null array as zero checked rows. On success the new array replaces it anyway. The delete button is disabled in that block, so a failed reload still leaves nothing deletable. The checkCount field and its comment go away. The comment on certificates now says that its flags are the only record of the selection.

Other behaviour stays as it is. Under select-all the whole fetched array is still sent. The prompt text and its singular and plural forms are unchanged. The header checkbox still reflects selectAll. A successful add or delete still reloads the list, and the reload still clears the selection. The field is private, so nothing outside the class depends on it. SQDRManager only constructs the panel.

Redoing the example under the new logic: check A and the count is 1. Enter on A reports true, the flag stays true, and the count is still 1. Delete asks about "1 certificate?" and sends an array holding only A. Unchecking A makes the count 0, which disables the button. Under select-all with three rows, the prompt is still "3 certificates?" and the full array is sent.

A test should check the button state and the delete array after a repeated true and a repeated false report for the same row. It should also check that toggling the header on and off leaves the button disabled and no row counted. Finally, it should check that a failed reload followed by a successful one does not carry checked flags from the earlier list.

@@ -65,13 +65,9 @@
      */
     private boolean selectAll = false;
     /**
-     * Rows checked one by one while selectAll is false; reset to zero whenever the table is
-     * rebuilt or the header is toggled.
-     */
-    private int checkCount = 0;
-    /**
      * The array last returned by the service; the table shows these same objects, so their checked
-     * flags are what deleteCertificates reads.
+     * flags are the only record of the selection. The delete button and deleteCertificates both
+     * count them rather than keeping a separate tally.
      */
     private CertificateInfo[] certificates;
     private CellTable<CertificateInfo> table;
@@ -200,8 +196,8 @@
 	    // A non-null table means populateCertificatePanel has already run, so deleteButton exists
 	    // here.
 	    deleteButton.setEnabled(false);
-	    // the selection belongs to the old table
-	    checkCount = 0;
+	    // the selection belongs to the old table and its objects
+	    certificates = null;
 	    selectAll = false;
 	}
 
@@ -231,15 +227,11 @@
 		    @Override
 		    public void update(int index, CertificateInfo object, Boolean value) {
 			// While select-all is on, a row stays checked: clicking a checked row gives false |
-			// true = true, and checkCount is left alone.
+			// true = true. The flag is set to the reported state rather than counted, so a
+			// repeated report for the same row cannot change how many rows are selected.
 			object.setChecked(value | selectAll);
 			table.redraw();
-			if (!selectAll) {
-			    // For example, checking two rows and then unchecking one leaves 1, which keeps
-			    // delete enabled.
-			    checkCount += value ? 1 : -1;
-			}
-			deleteButton.setEnabled(checkCount > 0 || selectAll);
+			deleteButton.setEnabled(selectAll || countChecked() > 0);
 		    }
 		});
 
@@ -256,10 +248,9 @@
 
 		    @Override
 		    public void update(Boolean value) {
-			// Toggling the header discards the individual count. Turning the header off also
-			// unchecks every row below, so a count of zero matches the rows.
+			// Toggling the header sets every row's flag to match it, so turning it off leaves no
+			// row checked and the flags still describe the selection.
 			selectAll = value;
-			checkCount = 0;
 			deleteButton.setEnabled(selectAll);
 			// Visible items cover all rows because the page size is the full result length.
 			for (CertificateInfo item : table.getVisibleItems()) {
@@ -360,16 +351,31 @@
     }
 
     /**
+     * Counts the fetched certificates whose checked flag is set; no array counts as none checked.
+     */
+    private int countChecked() {
+	int count = 0;
+	if (certificates != null) {
+	    for (CertificateInfo cert : certificates) {
+		if (cert.isChecked()) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
+    /**
      * The count comes from the rows checked one by one, or from every row in select-all mode. For
      * example, 3 gives the prompt "3 certificates?" and 1 gives "1 certificate?".
      */
     protected void deleteCertificates() {
-	int deleteCount = 0;
-	if (checkCount > 0) {
-	    deleteCount = checkCount;
-	}
-	else if (selectAll) {
+	int deleteCount;
+	if (selectAll) {
 	    deleteCount = table.getRowCount();
+	}
+	else {
+	    deleteCount = countChecked();
 	}
 	if (deleteCount == 0) {
 	    return;
@@ -385,8 +391,7 @@
 	    toBeDeleted = certificates;
 	}
 	else {
-	    // Sized from checkCount and filled with the rows whose flag is set. The count and the
-	    // flags are updated together in the column's field updater.
+	    // Sized from the same flags it is filled from, so every slot holds a checked row.
 	    toBeDeleted = new CertificateInfo[deleteCount];
 	    int i = 0;
 	    for (CertificateInfo cert : certificates) {
